When the user has picked no sort order, the Samas document list opens sorted by docId from the lowest up, which puts the oldest documents first. People usually want a recent one. Show the highest docId first by default, and leave any chosen sort order as it is.

The statement in setup ends with an ordering that depends on super.getOrderItems(). If the block carries order items, they are turned into the ordering. If it carries none, the rows are sorted on docId with an empty boolean array, so no direction is asked for and the sort is presumably ascending. CopyFromSaAction builds its block from Samas.class and this class, so the default decides what someone sees first when choosing a document to copy from. Document ids probably rise over time, which puts the least useful rows at the top.

I want the default to be descending and nothing else to move. The obvious route is to fill the boolean array, but these lines do not say whether true means ascending or descending, and a wrong guess would quietly keep today's order. Writing the ordering as SQL text states the direction beyond doubt. The choice between the block's order and the default then deserves a small private method, because the inline conditional is already long and now has a rule worth explaining.

Take ids SA0001, SA0002 and SA0010 with no order items. Under the present lines they presumably come back as SA0001, SA0002, SA0010; under the new ones the clause is ORDER BY DOC_ID DESC and they come back as SA0010, SA0002, SA0001. If the block has one order item, its length is 1 and both versions pass the same items to SQLUtility.toOrderBy, so the result is the same. Ids are probably compared as text, so numbers without padding would still sort oddly, as they would today.

The default clause holds no placeholder, so the parameter array keeps its content and order. The finished string still goes through getUserAccessControlCompatibleSql, and I should check that the rewrite accepts the written-out ordering and that DOC_ID is the column behind docId. A test should pin down that preparedStatementSQL orders by DOC_ID descending when there are no order items, and that a block with its own items gets only those.

@@ -61,9 +61,7 @@
         // access-control rewrite.
         modifiedApplicationHomeVariable.setHomeAppCode("SAN");
 
-        // With no order items, rows are sorted by docId.
-        String sql = SQLUtility.toSQL(Samas.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(Samas.class, null, combinedClause) + toSamasOrderBy();
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
         super.local = false;
@@ -71,6 +69,18 @@
         // The array order must match the order of the ? placeholders across both clauses.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Orders the rows by the block's own order items when it has any. Otherwise the highest docId
+     * comes first, so that recent documents lead the list.
+     */
+    private String toSamasOrderBy() {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // Written out as SQL text so that the direction is explicit.
+        return " ORDER BY DOC_ID DESC";
     }
 
     /**
